When a content ID iterator is refused because it is for internal use only, it takes itself off the context before throwing. When it fails later, for example because the list command is rejected or a result line cannot be turned into a content ID, it throws but stays registered. The caller gets no iterator back, so nobody can release the dead entry. Any failure while the iterator is being filled should leave the context without it. The same exception should still reach the caller, and successful queries should send the same command and return the same results.

The init method has two kinds of failure and treats them differently. The guard at the top calls _ctx.unregisterIterator(this) and then throws the RuntimeException with "Iterator for internal use only". Everything after that guard, from choosing the kind to collecting the results of MQLCommand.execList into _buf, runs with no cleanup at all. If any of it throws, the exception leaves init and the iterator is still on the context's books.

That the guard unregisters explicitly tells me the iterator is already registered by the time init runs, and that the base class probably does not undo this when init throws. I still want to check that in IteratorBase. The entry matters because of how the object is obtained: ContentIDQueryParams.exec simply returns a new ContentIDQueryIterator. If construction throws, exec returns nothing, and its caller has no reference on which to call any closing method. The context probably holds the useless iterator until it is itself cleaned up, and a long-lived context that sees repeated failures would collect one entry for each.

Take a query with kind rocontent, inclusion types [A] and exclusion types [B]. Today the command is "list contentid rocontent filter include $1 filter exclude $2" with arguments [A, B]. Suppose execList throws a MatrixException for it. At present that exception goes straight out of init, _buf is never assigned, and unregisterIterator is never called. With the change, the command text and arguments are the same and the same MatrixException comes out, but a finally block sees that the buffer was not filled and unregisters the iterator first. When the command succeeds, the flag is set right after _buf is assigned and the iterator stays registered, as it should.

I prefer a flag with finally over catching and rethrowing. A catch for MatrixException alone would miss runtime exceptions, such as one from the ContentID constructor on an unexpected line. It would also miss errors, and since the whole result is read into memory at once, running out of memory on a huge list is not far-fetched. The finally form covers all of them without naming types and does not wrap or replace what was thrown. Its one weakness is that an exception from unregisterIterator itself would hide the first one, but the guard already relies on that call in the same way.

The guard itself stays as it is, outside the protected region. Moving it inside would make it unregister twice unless I also removed its own call, and there is no reason to touch a check that already behaves correctly.

Wrapping the entire remaining body in try would push the kind switch and the filter assembly one level deeper for no gain. Instead I let init own the execution and the cleanup, and move the assembly of the command text into a private method. That method receives the argument list, fills it, and returns the text. The call sits inside the try, so a failure while reading the parameters is covered as well. The lambda that numbers the arguments still captures args, which is now a parameter that is never reassigned, so it remains legal and the numbering goes on counting across the lists.

I declare MatrixException on the new method because init declares it today and the parameter getters may rely on that. The header comment should also state the new guarantee, since it describes when the iterator runs and a reader would look there for what happens when it does not complete. The remark about reading the whole result at once moves along with the execList call.

A test should pin down three things. With a command that fails, the original exception arrives and the context no longer has the iterator registered. With a ContentID conversion that throws a runtime exception, the same holds. With a successful query, the iterator is still registered, and include [A] with exclude [B] still yields $1 and $2 in that order with arguments [A, B]. The refused case deserves a check too, that unregistering happens exactly once there.

@@ -2,7 +2,8 @@
  * Lists content IDs with one MQL "list contentid" command, built from the parameters' kind and
  * either physical IDs or include/exclude type filters, and fills the iterator buffer with a
  * ContentID per result line. It runs only when the context's custom data MX_MIB_SCOPE_ALL is
- * "true".
+ * "true". An iterator that fails before its buffer is filled, for whatever reason, does not stay
+ * registered with the context.
  */
 package matrix.db;
 
@@ -34,6 +35,30 @@
 			_ctx.unregisterIterator(this);
 			throw new RuntimeException("Iterator for internal use only");
 		}
+		// Any later failure has to take the iterator off the context as well: the caller gets no
+		// iterator back and so has nothing to close.
+		boolean filled = false;
+		try {
+			StringList args = new StringList();
+			String command = buildListCommand(args);
+			// The whole result is read into the buffer at once.
+			_buf = MQLCommand.execList(_ctx, command, args)
+			                 .stream()
+			                 .map(ContentID::new)
+			                 .collect(Collectors.toList());
+			filled = true;
+		}
+		finally {
+			if (!filled)
+				_ctx.unregisterIterator(this);
+		}
+	}
+
+	/*
+	 * Returns the text of the list command and adds the values of its arguments to args, in the
+	 * order of their numbers.
+	 */
+	private String buildListCommand(StringList args) throws MatrixException {
 		String kind = "bocontent";
 		switch (_params.getKind())
 		{
@@ -45,8 +70,8 @@
 		StringList physicalIDs = _params.getPhysicalIDs();
 		StringList inclusion = _params.getInclusionTypes();
 		StringList exclusion = _params.getExclusionTypes();
-		// Each ID and type name is passed as an argument ($1, $2, ...) of the command.
-		StringList args = new StringList();
+		// Each ID and type name goes into args and is passed as an argument ($1, $2, ...) of the
+		// command.
 		// The args list is shared across all lists, so numbering keeps counting: include [A],
 		// exclude [B] gives " filter include $1 filter exclude $2" with args [A, B].
 		Function<String, String> argument = e -> { args.add(e); return "$" + args.size(); };
@@ -61,10 +86,6 @@
 				suffix += " filter exclude "+ exclusion.stream().map(argument).collect(Collectors.joining(","));
 		}
 
-		// The whole result is read into the buffer at once.
-		_buf = MQLCommand.execList(_ctx, "list contentid "+ kind + suffix, args)
-		                 .stream()
-		                 .map(ContentID::new)
-		                 .collect(Collectors.toList());
+		return "list contentid "+ kind + suffix;
 	}
 }
